The delete-gate UI assumes every watch definition has a usable title. When the title is blank, the confirmation dialog shows a pair of empty quotes before "will stop monitoring", and the delete icon's accessibility description is just "Cancel ", which a screen reader announces as a bare word. Titles with leading or trailing spaces also appear inside the quotes with the spaces kept. Both texts should read naturally in every case: trim the title, and when nothing is left, use neutral wording that refers to the gate instead of an empty name.

Both bodies take their wording straight from `this.gate.title`. The dialog body passes it between a leading `"'"` and the trailing sentence. The icon body passes it after `"Cancel "` to form the content description. The header comment describes the results as text that names the gate's title and `'Cancel '` plus the title. Neither body checks what the title holds, so a blank or padded title goes straight into text the user reads or hears.

Take an empty title. The dialog probably renders `'' will stop monitoring. Past gate decisions remain in history for reference.`, and the icon's description is `Cancel ` with nothing after it. Now take `"  Nightly build  "`. The quotes enclose the padding, giving `'  Nightly build  ' will stop…`. With the change, the first case gives `This gate will stop monitoring. Past gate decisions remain in history for reference.` and `Cancel gate`. The second gives `'Nightly build' will stop…` and `Cancel Nightly build`.

I want one place that decides what title is worth showing, and I want each body to choose its own fallback wording. I'll add a small private helper that trims the title and returns null when nothing is left. Null means "no title to show", not a value that gets displayed. I considered having the helper return a single fallback string such as "untitled gate". That would push the dialog into `'untitled gate' will stop…`, which puts a made-up name in quotes as if the user had typed it. The dialog reads better as a plain sentence starting "This gate", and the icon only needs a short noun, "gate". So the two fallbacks are separate constants, and the dialog builds its fallback sentence without the quote marks. The helper also treats a null title as blank. That costs nothing, and it means the fallback covers every case where nothing can be shown, not just the empty string.

The skip logic stays exactly as it is. The new work happens only inside the branch that already emits, so it runs only when the low two bits of the mask are not 2 or the composer is not skipping. It does nothing new when `($changed & 3) == 2` and `getSkipping()` is true. The calls to `bf_2.b` and `v6_2.b` keep every other argument unchanged, including the trailing `131070` mask and the `0, 4` flags. Only the text argument differs. For a title that has no surrounding whitespace and is not blank, both texts stay character for character what they are today, so existing screens with normal titles look the same.

In the dialog branch I compute the message into a local `String` before the call. The text slot of `bf_2.b` is a string, so this is fine. It also keeps the long argument list readable instead of putting a conditional inside it. In the icon branch the only change is the second argument to `b_2.f`, which becomes the trimmed title or the icon fallback. The `kind` field, the `gate` field and the constructor stay untouched, so anything constructing this class keeps working. I'll extend the header comment so it states the trimming and the fallback wording. Otherwise it would keep claiming the texts always contain the title.

Edge cases to keep in mind: a title made only of whitespace counts as blank, since trimming leaves it empty. A title with inner spaces, such as "Nightly build", keeps them, since trim only strips the ends. A title that is a single visible character still counts as a title. Internationalisation is outside this change. The existing strings are hard-coded English, and the fallbacks follow the same style.

A test should render both kinds with three gates: one titled normally, one with padded whitespace, and one with an empty title. It should assert the dialog text and the icon content description in each case. The normal title must produce exactly today's strings. The padded title must produce the trimmed form inside the quotes. The empty title must produce "This gate will stop monitoring…" and "Cancel gate". A further check could confirm that a title of only spaces behaves like the empty one.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies for one watch definition: kind 0 builds the delete-confirmation
  * text that names the gate's title, and any other kind draws the delete icon with a content
  * description of 'Cancel ' plus the title. Both bodies use the same skip check before emitting
- * anything.
+ * anything. The title is trimmed first; when nothing remains, the dialog text speaks of
+ * 'This gate' without quotes and the icon description becomes 'Cancel gate'.
  */
 package com.cylaria.ui.features.tasks;
 
@@ -26,9 +27,30 @@
    public final int kind;
    public final WatchDefinition gate;
 
+   /**
+    * Wording used in place of a blank title: a sentence subject for the dialog text and a short
+    * noun for the icon's content description.
+    */
+   private static final String UNTITLED_DIALOG_SUBJECT = "This gate";
+   private static final String UNTITLED_ICON_SUBJECT = "gate";
+
    public GateMonitorActions(WatchDefinition gate, int kind) {
       this.kind = kind;
       this.gate = gate;
+   }
+
+   /**
+    * Returns the gate's title without surrounding whitespace, or null when there is nothing worth
+    * showing, so each body can pick its own fallback wording.
+    */
+   private String shownTitle() {
+      String title = this.gate.title;
+      if (title == null) {
+         return null;
+      }
+
+      String trimmed = title.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -41,7 +63,11 @@
             // The body runs unless the low two bits of the mask equal 2 and the composer reports
             // it can skip; in that case skipToGroupEnd keeps what was emitted before.
             if (($changed & 3) != 2 || !((ComposerImpl)$this$DeleteConfirmDialog).getSkipping()) {
-               bf_2.b(b_2.g("'", this.gate.title, "' will stop monitoring. Past gate decisions remain in history for reference."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$DeleteConfirmDialog, 0, 0, 131070);
+               String title = this.shownTitle();
+               String message = title != null
+                  ? b_2.g("'", title, "' will stop monitoring. Past gate decisions remain in history for reference.")
+                  : UNTITLED_DIALOG_SUBJECT + " will stop monitoring. Past gate decisions remain in history for reference.";
+               bf_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$DeleteConfirmDialog, 0, 0, 131070);
             } else {
                ((ComposerImpl)$this$DeleteConfirmDialog).skipToGroupEnd();
             }
@@ -52,7 +78,8 @@
             Composer $this$IconButton = (Composer)p1;
             int changed = ((Integer)p2).intValue();
             if ((changed & 3) != 2 || !((ComposerImpl)$this$IconButton).getSkipping()) {
-               v6_2.b(DeleteIcons.getDelete(), b_2.f("Cancel ", this.gate.title), null, ((t2_2)((ComposerImpl)$this$IconButton).consume(v2.a)).s, $this$IconButton, 0, 4);
+               String title = this.shownTitle();
+               v6_2.b(DeleteIcons.getDelete(), b_2.f("Cancel ", title != null ? title : UNTITLED_ICON_SUBJECT), null, ((t2_2)((ComposerImpl)$this$IconButton).consume(v2.a)).s, $this$IconButton, 0, 4);
             } else {
                ((ComposerImpl)$this$IconButton).skipToGroupEnd();
             }
